When the WebView's renderer process crashes, or the system kills it to reclaim memory (common while the app sits in the background), the activity destroys the WebView and is left with a dead, empty area. Refresh then does nothing, the back key just leaves, and only reopening the screen brings the page back. The screen should recover by itself: a working web view should take the old one's place and show the page that was open, with the user's back history given up. A page that keeps crashing its renderer must not be retried forever.

Right now onRenderProcessGone handles renderer loss in the most defensive way possible. When the activity's webView is non-null, it calls destroy() on it, sets the field to null, and returns true so the system does not kill the app process. That keeps the app alive, but the screen is finished. The destroyed view stays in the layout. The webView field is null, so the refresh branch of onOptionsItemSelected skips both loadUrl and reload. onKeyDown no longer steps back through history. invokeWebViewMethod becomes a no-op. Nothing ever puts a WebView back, so the user looks at a blank region until they leave the activity and open it again.

The platform's guidance for this callback is that a WebView whose renderer is gone can never be used again. The app has to take it out of the view hierarchy, destroy it, and create a new one if it wants to keep showing content. The existing code does the destroy and stops there. The missing part is building a replacement, putting it where the old one was, and giving it the same setup onCreate gave the original.

That setup is currently written inline in onCreate. It sets the WebChromeClient and PageClient, the optional geolocation setting, JavaScript, database and DOM storage, mixed content and third-party cookies on API 21+, plugin state, the zoom settings tied to zoomEnabled, and the DownloadListener. A replacement WebView needs exactly the same configuration, and I don't want two copies of that block drifting apart. So I will split onCreate at the point where it looks up webView1. onCreate finds the view, calls a configureWebView method, and then goes on as before: it chooses between the navigation extra, the saved bundle and the default content URL, then loads the content ad. The configuration block becomes the body of configureWebView. Its statements already work on this.webView, and that field will point at the right view whenever the method runs, so they can stay as they are. Setup then happens in the same order as before. CookieSyncManager.createInstance stays in onCreate ahead of it, because it only needs to run once per process.

The recovery itself goes in a new activity method, replaceWebView, which onRenderProcessGone calls. I could have written it inside PageClient, since that is where the callback lives. But it touches activity state everywhere: webView, refreshItem, pageLoading, resumed, currentUrl and the new counter. Keeping it on the activity keeps the inner class small.

replaceWebView first takes the dead view out of the field and notes its parent, its index within the parent and its layout params. It removes the view from the parent and destroys it, which fixes the detached-but-still-attached state the current code leaves behind. The renderer may have died mid-load, so onPageFinished may never fire. For that reason the method clears pageLoading and collapses the refresh item, just as onPageFinished does. Without that, an expanded refresh action view could stay stuck.

Next the method creates a WebView on the activity, gives it the webView1 id, and adds it at the same index with the same layout params. If the old view somehow had no layout params, it falls back to the plain two-argument addView. The new view is stored in webView and passed through configureWebView.

The method then loads currentUrl, which onPageStarted keeps pointing at the last real page, never about:blank. If no page has ever started, it falls back to the same default content string onCreate uses. Finally there is the activity lifecycle. A fresh WebView starts out resumed. The renderer is most often killed while the activity is in the background, so when resumed is false I pause the new view through invokeWebViewMethod("onPause"). The next onResume will resume it the same way it resumes any WebView.

Two guards decide whether a replacement happens at all. If the activity isFinishing, there is no point building a new view. If the dead view had no parent, there is nowhere to put one. In both cases the view is destroyed, removed from its parent if it has one, and the loading state is cleared, and webView stays null as it does today.

The second guard is about loops. Some pages reliably crash their renderer, for example through a WebGL or memory-heavy script. Recovering blindly would reload such a page, lose the renderer again, and repeat indefinitely. I add a per-instance counter, rendererRecoveries, and a constant MAX_RENDERER_RECOVERIES of 3. Each replacement increments the counter. Once it reaches 3, the next loss removes and destroys the dead view without a replacement and leaves webView null, as today.

I thought about resetting the counter in onPageFinished so that one unlucky crash long ago would not count against the screen forever. I rejected it because a page that loads fully and then crashes would reset the counter every time and loop again. A new activity instance starts from zero anyway, which is a natural reset point.

onRenderProcessGone also has to cope with being handed a view that is no longer the activity's current one. That happens when webView is already null after onDestroy or after the limit was reached. The current code does nothing in that case, because it only acts when webView is non-null, and I keep that. If view is not the same object as webView, the callback simply returns true. Otherwise it calls replaceWebView and returns true. Returning true in every branch keeps the guarantee that the process is not killed.

Take an example. The user is reading file:///android_asset/Html114961/index.html, switches to another app, and the system reclaims the renderer. Under the present lines, webView is null and the old view is still attached, so coming back shows an empty area, and tapping refresh returns true having done nothing. Under the new lines, a new WebView sits at the same position, configured the same way, paused because resumed was false. It has started loading index.html, and onResume resumes it. Refresh and back work on it normally. If the same screen then loses its renderer a fourth time, the dead view is removed and destroyed, webView is null, and refresh and back behave as they do today.

There are some limits. Back history is gone after recovery. Calling saveState on a WebView whose renderer has died is not something I want to rely on, and the platform says the instance must not be used. Any XML attributes on webView1 other than its layout params are probably not reproduced by new WebView(this). That is worth checking against webview_main, though the layout most likely only sizes the view.

Nothing that other code relies on changes. Callers still start the activity by its class, and the default content string is still what onCreate loads first. The onDestroy comment about nulling webView remains true. The new import is android.view.ViewGroup. MenuItemCompat stays fully qualified to match the existing calls.

A test should pin down several things. Simulating renderer loss on the current webView leaves a different, non-null WebView with id webView1 at the same index in the same parent, loading currentUrl. With no recorded URL, the replacement loads the Html114961_webview_content string. A loss while paused leaves the new view paused. The fourth loss leaves webView null with the dead view removed from its parent. A callback for a stale view changes nothing, and every path returns true.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -93,6 +94,14 @@
 	private boolean resumed;
 
 	/**
+	 * Number of times a WebView whose renderer has gone has been replaced by a new one in this
+	 * activity. Once it reaches MAX_RENDERER_RECOVERIES the dead WebView is removed without a
+	 * replacement, so a page that keeps killing its renderer cannot make the activity loop.
+	 */
+	private int rendererRecoveries = 0;
+	private static final int MAX_RENDERER_RECOVERIES = 3;
+
+	/**
 	 * Fine and coarse location are requested together under request code 1, the code
 	 * onRequestPermissionsResult looks for.
 	 */
@@ -163,6 +172,58 @@
         }
     }
 
+    /**
+     * Takes a WebView whose renderer has gone out of the layout and destroys it, then puts a new
+     * WebView in the same parent, position and layout parameters, sets it up as onCreate does and
+     * loads currentUrl, or the default content when no page has started. While finishing, without
+     * a parent, or after MAX_RENDERER_RECOVERIES replacements, webView is left null instead.
+     * Back history does not carry over to the new WebView.
+     */
+    private void replaceWebView() {
+        WebView deadView = this.webView;
+        this.webView = null;
+        ViewGroup parent = (ViewGroup)deadView.getParent();
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        int index = -1;
+        if(parent != null) {
+            index = parent.indexOfChild(deadView);
+            parent.removeView(deadView);
+        }
+        deadView.destroy();
+
+        // The lost page may never report onPageFinished, so the loading state is cleared here.
+        this.pageLoading = false;
+        if(this.refreshItem != null) {
+            android.support.v4.view.MenuItemCompat.collapseActionView(this.refreshItem);
+        }
+
+        if(parent == null || this.isFinishing() || this.rendererRecoveries >= Html114961.MAX_RENDERER_RECOVERIES) {
+            return;
+        }
+        this.rendererRecoveries++;
+
+        WebView freshView = new WebView(this);
+        freshView.setId(R.id.webView1);
+        if(params != null) {
+            parent.addView(freshView, index, params);
+        } else {
+            parent.addView(freshView, index);
+        }
+        this.webView = freshView;
+        this.configureWebView();
+        if(this.currentUrl != null) {
+            this.webView.loadUrl(this.currentUrl);
+        } else {
+            this.webView.loadUrl(this.getString(R.string.Html114961_webview_content));
+        }
+
+        // A new WebView starts out resumed; one created while the activity is in the background
+        // is paused until onResume resumes it.
+        if(!this.resumed) {
+            this.invokeWebViewMethod("onPause");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -177,6 +238,31 @@
 		// getInstance on it.
 		CookieSyncManager.createInstance(this);
         this.webView = ((WebView)this.findViewById(R.id.webView1));
+        this.configureWebView();
+        String page = "";
+        Intent intent = this.getIntent();
+        if(intent != null) {
+            page = intent.getStringExtra("jalreza.quran.surah.alqiyamah.terbaik.terlengkap.NAVIGATION_PAGE");
+        }
+
+        if(page != null && !page.equals("")) {
+            String assetUrl = "file:///android_asset/Html114961" + page;
+            this.webView.loadUrl(assetUrl);
+        } else if(bundle != null) {
+            this.webView.restoreState(bundle);
+        } else {
+            this.webView.loadUrl(this.getString(R.string.Html114961_webview_content));
+        }
+
+        AdLoader.loadAd(this, (LinearLayout)this.findViewById(R.id.contentAdLayout), AdSlots.AdConfig.CONTENT);
+    }
+
+    /**
+     * Applies the clients, settings and download handling to webView. onCreate calls it for the
+     * WebView from the layout, and replaceWebView calls it again for the WebView that takes the
+     * place of one whose renderer has gone.
+     */
+    private void configureWebView() {
         this.webView.setWebChromeClient(new ChromeClient());
         if(this.geolocationEnabled) {
             this.webView.getSettings().setGeolocationEnabled(true);
@@ -227,22 +313,6 @@
 
             }
         });
-        String page = "";
-        Intent intent = this.getIntent();
-        if(intent != null) {
-            page = intent.getStringExtra("jalreza.quran.surah.alqiyamah.terbaik.terlengkap.NAVIGATION_PAGE");
-        }
-
-        if(page != null && !page.equals("")) {
-            String assetUrl = "file:///android_asset/Html114961" + page;
-            this.webView.loadUrl(assetUrl);
-        } else if(bundle != null) {
-            this.webView.restoreState(bundle);
-        } else {
-            this.webView.loadUrl(this.getString(R.string.Html114961_webview_content));
-        }
-
-        AdLoader.loadAd(this, (LinearLayout)this.findViewById(R.id.contentAdLayout), AdSlots.AdConfig.CONTENT);
     }
 
     @Override
@@ -710,14 +780,16 @@
         @TargetApi(Build.VERSION_CODES.O)
         @Override
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // A WebView whose renderer is gone cannot be used again, so it is destroyed and
-            // nulled; returning true tells the system the app has handled the loss, so the app
-            // process is not killed.
-            if(Html114961.this.webView != null) {
-                Html114961.this.webView.destroy();
-                Html114961.this.webView = null;
-            }
-
+            // A WebView whose renderer is gone cannot be used again, so replaceWebView removes
+            // and destroys it and, within the recovery limit, puts a new one in its place that
+            // loads the page that was showing. Returning true tells the system the app has
+            // handled the loss, so the app process is not killed.
+            if(view != Html114961.this.webView) {
+                // Not the activity's current WebView, so there is nothing to replace.
+                return true;
+            }
+
+            Html114961.this.replaceWebView();
             return true;
         }
 
